An image carries a width, a height and a rotation, but the three never meet. Once a picture is turned, its width and height still describe the unturned picture, so a screen that sizes a view from them gets the wrong box. Let an image report how much upright space it takes up as turned, and what scale fits it into a given box, enlarging only when asked. Also let callers turn it further by some degrees, with the resulting angle kept within one full turn. Existing size and rotation accessors must behave as they do today.

The model holds a height, a width and a rotation, and each has a plain accessor. getHeight returns the height field, getWidth returns the width field, and setRotation stores whatever float it is given. Nothing in these accessors combines them. Someone who asks a turned image for its size gets the size it has before turning, and nothing at the accessor warns about that.

The case that matters most is a quarter turn. Take an image with width 400, height 300 and rotation 90. Today getWidth gives 400 and getHeight gives 300, although the picture on screen is 300 wide and 400 tall. A view sized from those two numbers has the wrong shape, so the picture is either cropped or surrounded by empty space, depending on how the view treats it.

Scaling suffers in the same way. With that image and a box 400 wide and 300 tall, a screen that compares stored sizes concludes that the picture fits at full size. In fact the turned picture is 400 tall and needs a factor of 0.75. With a box 200 wide and 400 tall the mistake goes the other way: the stored sizes suggest 0.5, while the turned picture can be shown at about 0.667.

I want the calculation on the image itself, because it owns all three values. The alternative is for every screen to swap width and height when it sees a quarter turn, and that rule is easy to get wrong for 270 or for negative angles. I also don't want getWidth and getHeight to start answering with turned values. The lost and found add screen sets height and width on a new image from the picture it has just taken in, and those numbers describe the stored bytes. A getter that returns something other than what its setter received would be a trap.

So the stored size stays as it is and a separate pair, getDisplayWidth and getDisplayHeight, answers the question about the turned picture. Both go through one private helper, turnedLength, which takes the side lying along the axis and the side lying across it. The width passes width first and the height passes height first. That keeps the trigonometry in one place, so the two answers can't drift apart.

I could support only multiples of 90 and swap the sides. But rotation is a float, and setRotation accepts anything, so an angle of 45 is legal today. The general formula for the upright box is the along side times the absolute cosine plus the across side times the absolute sine. It covers quarter turns as a special case and needs no decision about what to do with the angles in between. For 400 by 300 at 45 degrees it gives about 494.97 in each direction, so both display sizes come out as 495.

Rounding needs some care. The cosine of 90 degrees in double arithmetic is a tiny non-zero number, not exactly zero. If I rounded up, a quarter turn could report 301 instead of 300. Rounding to the nearest pixel absorbs that error, and for odd angles it costs at most half a pixel. Taking absolute values also makes the direction of the turn irrelevant, so -90 and 270 give the same box as 90.

The unit of rotation is not stated at the field or at its setter. Degrees is probably what callers mean, since that is how Android expresses the rotation of a view, but the places that set it should be checked before this goes in. If one of them passes radians, the display size will be wrong for it. I write the unit down at the field so the assumption is no longer silent.

For fitting, getDisplayScale takes the box width, the box height and whether enlarging is allowed. It takes the smaller of the two ratios, which keeps the proportions and guarantees that neither side is the one that overflows. The flag is there because a thumbnail and a full-screen view want different things: a 100 by 100 picture in a 400 by 400 box gives 1 without enlarging and 4 with it. Making it an explicit argument means each caller has to choose.

Two inputs need a defined answer there. An image on which nobody has set a size has zero width and height, and dividing by that would give infinity or NaN. Returning 1 is the harmless choice, as it means the picture is drawn unscaled. A box of zero or negative size, such as a view that has not been laid out yet, gives a factor of 0 and never a negative one, because a negative scale would mirror the picture.

Turning further is the other half of the need, because a rotate button otherwise has to read the angle, add to it and write it back. With only setRotation, pressing a 90-degree button five times that way ends at 450, which looks the same as 90 but compares differently. turnBy adds the degrees and wraps the sum, so the same five presses end at 90, and turning back by 90 from 0 ends at 270. One float detail matters: a minute negative angle shifted by 360 can round to exactly 360, so I bring that case back to 0.

I leave setRotation alone and don't wrap there. A caller that stores -90 may read -90 back and animate from it, and normalising would change a result callers get today. The display size doesn't care, because the formula accepts any finite angle. The comment on the setter states this, so the difference from turnBy is deliberate and easy to see.

There is no new instance field. The parcel already carries the rotation as a float, and the size is probably written alongside it, so the derived values can be recomputed on the other side and the parcel layout stays put. That matters because Video extends Image and calls the parent's writeToParcel. Video also inherits the new methods, which makes sense since a video frame can be turned too. One thing to check is whether any serializer in the program works from getters, as it would then pick up the two new display sizes.

Tests should pin the 400 by 300 image at 0, 90, 180, 270, -90 and 45 degrees, and confirm that getWidth and getHeight still return 400 and 300 throughout. For the scale I want the 400 by 300 box giving 0.75 at a quarter turn, the small picture with and without enlarging, an image without a size, and an empty box. For turning, five quarter turns, one turn back from zero and a tiny negative step cover the wrapping. A last check that setRotation(450) still reads back as 450 guards the existing behaviour.

@@ -3,7 +3,9 @@
  * bytes, size, rotation and int flags. getMediaUrl chooses url before uri and toMediaDisplayItem
  * wraps that string, giving null when neither is set. DocumentItem keeps only images whose
  * isRemove is 0 when collecting images that are not removed. The Parcel constructor must read
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. The stored width and height do not take
+ * rotation into account; getDisplayWidth and getDisplayHeight work out the upright box that the
+ * turned picture fills, and getDisplayScale fits that box into another one.
  */
 package model;
 
@@ -14,6 +16,10 @@
 import documentation.MediaDisplayItem;
 
 public class Image implements Parcelable {
+    /**
+     * Degrees in one full turn; turnBy keeps rotation below this value.
+     */
+    private static final float FULL_TURN = 360f;
     /**
      * Android calls this to rebuild images from a parcel; createFromParcel delegates to the
      * protected Parcel constructor.
@@ -41,6 +47,10 @@
      */
     private int isRemove;
     private int shared;
+    /**
+     * Angle in degrees by which the picture is turned when shown. It may be negative or exceed a
+     * full turn, because setRotation stores any value as given.
+     */
     private float rotation;
 
     public Image() {
@@ -108,6 +118,53 @@
         dest.writeFloat(rotation);
     }
 
+    /**
+     * Returns the height of the upright box around the turned picture, to the nearest pixel. This
+     * equals getHeight when the picture is not turned and getWidth after a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return turnedLength(height, width);
+    }
+
+    /**
+     * Returns the factor that fits the turned picture into the given box with its proportions
+     * kept. Without enlarge the factor never exceeds 1, so a small picture keeps its size.
+     * Returns 1 when the picture has no size, and 0 when the box has no room.
+     */
+    public float getDisplayScale(int boxWidth, int boxHeight, boolean enlarge) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) return 1f;
+
+        float widthScale = (float) boxWidth / displayWidth;
+        float heightScale = (float) boxHeight / displayHeight;
+        float scale = Math.min(widthScale, heightScale);
+        if (!enlarge) scale = Math.min(1f, scale);
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Returns the width of the upright box around the turned picture, to the nearest pixel. This
+     * equals getWidth when the picture is not turned and getHeight after a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return turnedLength(width, height);
+    }
+
+    /**
+     * Measures the turned picture along one axis. The first side lies along that axis while the
+     * picture is not turned, the second side lies across it.
+     */
+    private int turnedLength(int along, int across) {
+        double angle = Math.toRadians(rotation);
+        double length = along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle));
+        // Rounding to nearest hides the tiny cosine that a quarter turn leaves behind.
+        return (int) Math.round(length);
+    }
+
+    /**
+     * Returns the stored height, which ignores rotation; see getDisplayHeight for the turned one.
+     */
     public int getHeight() {
         return height;
     }
@@ -144,6 +201,9 @@
         return url;
     }
 
+    /**
+     * Returns the stored width, which ignores rotation; see getDisplayWidth for the turned one.
+     */
     public int getWidth() {
         return width;
     }
@@ -164,10 +224,26 @@
         isRemove = remove;
     }
 
+    /**
+     * Stores the angle exactly as given; only turnBy wraps it into a single turn.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Turns the picture further by the given degrees, or back when they are negative. The
+     * resulting rotation is at least 0 and less than a full turn. The stored width and height
+     * stay as they are.
+     */
+    public void turnBy(float degrees) {
+        float turned = (rotation + degrees) % FULL_TURN;
+        if (turned < 0) turned += FULL_TURN;
+        // A tiny negative angle can round up to exactly a full turn when shifted.
+        if (turned >= FULL_TURN) turned = 0f;
+        rotation = turned;
+    }
+
     public void setShared(int shared) {
         this.shared = shared;
     }
